Several tab-switch ad reports collapse or compose values in ways that cannot be reconstructed from the event afterwards. An unrecognised skip reason goes out as 99 and an unrecognised connection type as 4, and the original value is lost. The three-character ext_2 flag string is easy to misread. The daily show count in actions 3 and 5 depends on exactly when the call happens. When report numbers look wrong, the device log should show the raw values behind these fields. The event payloads must stay exactly as they are, because the reporting backend depends on them.

Each report method builds a fixed nine-key map and hands it to ReportHelper.reportEvent, and nothing is written locally. In most fields that is fine, because the value sent is the value the caller gave. A few fields are different. reportTabSwitchAction7 runs the caller's type through a switch, and every value other than 1, 2, 4, 13 and 21 lands in the default branch as 99. getNetworkType starts reportType at 4 and only overwrites it for connection types 1, 2, 3 and 5, so any other raw type from NetworkUtil quietly becomes 4. In both cases the event cannot say which raw value produced the catch-all.

The action 7 case matters in practice. Besides the literals 21 and 13, the tab-switch cache manager also calls reportTabSwitchAction7(state) with its own state variable. So any state outside the mapped set turns into 99 with no trace. For example, reportTabSwitchAction7(3) today sends skip_type "99" and nothing else happens. I want that same 99 to still go out, but with a warning in the log that names the type 3. For the network mapping I add an explicit default branch that only logs the unexpected networkType. reportType keeps its initial 4, so a raw type such as 0 still reports 4.

reportTabSwitchUnknown is the second weak spot. Its comment already warns that the ext_2 positions run list, tab, flash, which is the reverse of the order the flags are read. Someone looking at "101" on the backend has to remember that rule. I keep the list flag in a boolean, as the other two already are, build the string once, and log the three flags by name next to the finished ext_2. With list enabled, tab disabled and flash enabled, the event still carries "101", and the log reads list=true tab=false flash=true ext_2=101, which removes the guesswork. The order of the three BrowserConfig reads does not change, and neither does the concatenation order, so the comment stays true.

Actions 3 and 5 read getTabAdShowCountByDay at call time, and the doc comment says the value sent depends on whether the call comes before or after that counter changes. That is exactly the sort of thing to check from a log when counts look off by one. I read the count into a local right where ext_1 used to read it, so the moment of the read stays the same relative to the other fields. I log it together with the scenario and ad source, and then put the same local into ext_1. The value sent is identical to what the inline call produced.

I also considered routing every method through one shared helper that logs the whole map before sending. That would touch all nine methods, log a lot of fields that are plain pass-throughs, and blur the point. The gaps are the fields where information is lost or depends on timing, so the logging goes there and nowhere else. The collapses are warnings because they point to a caller or platform value the mapping does not know. The flag string and the show count are routine, so they go at debug level.

Logging needs android.util.Log, which comes from the same platform SDK as the android.content.Context the file already imports. It also needs a tag constant, which I name after the class. Nothing public changes. Method names, parameters, the event name and all nine keys and their values stay the same, so every existing call keeps compiling and sends the same payload. The extra work per call is a string concatenation for the debug lines, and these events are rare enough that this does not matter.

Edge cases: adSource can in principle be null from a caller. String concatenation in the log prints "null" and does not throw, and the map keeps receiving the same adSource as before. In action 7 the types 13 and 21 pass through their own cases, so they never warn, and neither do 1, 2 and 4.

A test should capture the map passed to ReportHelper.reportEvent and show it is unchanged. reportTabSwitchAction7(3) should still give skip_type "99" and reportTabSwitchAction7(13) should give "13". Using a log shadow, it should also assert that only the 3 call emits a warning that contains the raw type. For the unknown report, a test should fix the three BrowserConfig flags and check that ext_2 and the logged string agree.

@@ -8,6 +8,7 @@
 package com.drarivik.browser.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alterel.security.util.NetworkUtil;
 import com.drarivik.browser.BrowserConfig;
@@ -19,6 +20,9 @@
 
 public class AdTabSwitchReport {
 
+    // Local log output only; the reported event payloads are never changed by logging.
+    private static final String TAG = "AdTabSwitchReport";
+
     /**
      * Action 8 carries only the network, the channel value and the time; every descriptive field
      * is left empty.
@@ -88,11 +92,15 @@
         String adStatus = flashAdEnable ? "1" : "0";
         boolean tabAdEnable = BrowserConfig.isTabAdEnabled();
         String adStatusTab = tabAdEnable ? "1" : "0";
-        String adStatusList = BrowserConfig.isListAdEnabled() ? "1" : "0";
+        boolean listAdEnable = BrowserConfig.isListAdEnabled();
+        String adStatusList = listAdEnable ? "1" : "0";
         // The positions run list, tab, flash, even though the flags are read in the reverse order.
         // For example, list enabled, tab disabled and flash enabled gives "101". Changing the
         // concatenation order changes what each position means.
-        properties.put("ext_2", adStatusList + adStatusTab + adStatus);
+        String adStatusAll = adStatusList + adStatusTab + adStatus;
+        Log.d(TAG, "unknown: list=" + listAdEnable + " tab=" + tabAdEnable
+                + " flash=" + flashAdEnable + " ext_2=" + adStatusAll);
+        properties.put("ext_2", adStatusAll);
         properties.put("createtime", String.valueOf(System.currentTimeMillis() / 1000));
         ReportHelper.reportEvent("cmbrowser_ad_tab_switch", properties);
     }
@@ -127,7 +135,9 @@
         properties.put("ad_source", adSource);
         properties.put("ad_posid", String.valueOf(BrowserConfig.getTabFullChannelAb()));
         properties.put("skip_type", "");
-        properties.put("ext_1", String.valueOf(CommonPrefs.getInstance(KApplication.getInstance()).getTabAdShowCountByDay()));
+        int showCount = CommonPrefs.getInstance(KApplication.getInstance()).getTabAdShowCountByDay();
+        Log.d(TAG, "action 3: scenario=" + type + " source=" + adSource + " daily show count=" + showCount);
+        properties.put("ext_1", String.valueOf(showCount));
         properties.put("ext_2", "");
         properties.put("createtime", String.valueOf(System.currentTimeMillis() / 1000));
         ReportHelper.reportEvent("cmbrowser_ad_tab_switch", properties);
@@ -144,7 +154,9 @@
         properties.put("ad_source", adSource);
         properties.put("ad_posid", String.valueOf(BrowserConfig.getTabFullChannelAb()));
         properties.put("skip_type", "");
-        properties.put("ext_1", String.valueOf(CommonPrefs.getInstance(KApplication.getInstance()).getTabAdShowCountByDay()));
+        int showCount = CommonPrefs.getInstance(KApplication.getInstance()).getTabAdShowCountByDay();
+        Log.d(TAG, "action 5: scenario=" + type + " source=" + adSource + " daily show count=" + showCount);
+        properties.put("ext_1", String.valueOf(showCount));
         properties.put("ext_2", "");
         properties.put("createtime", String.valueOf(System.currentTimeMillis() / 1000));
         ReportHelper.reportEvent("cmbrowser_ad_tab_switch", properties);
@@ -191,6 +203,8 @@
                 skipType = 21;
                 break;
             default:
+                // 99 hides which value the caller actually passed, so record it before it is lost.
+                Log.w(TAG, "action 7: unmapped skip type " + type + ", reporting as 99");
                 skipType = 99;
                 break;
         }
@@ -226,6 +240,10 @@
             case 3:
                 reportType = 2;
                 break;
+            default:
+                // reportType keeps its initial 4; log the raw value that was collapsed into it.
+                Log.w(TAG, "unexpected connection type " + networkType + ", reporting as 4");
+                break;
         }
         return reportType;
     }
